The hair-dye palette list always previews a palette by its first color entry. Some palettes hold several colors, and a screen that wants a row to show a different color of the palette has no way to ask for it. We want the adapter to accept a choice of which color entry each palette row previews. When a palette has fewer colors than that choice allows, the row should fall back to its last color rather than going blank. Changing the choice should refresh the visible rows. Palettes without colors and existing screens should behave exactly as today.

Today the COLOR row holder clears its image and reads the palette's color entry list. If the list is empty it returns. Otherwise it takes the entry at index 0 and loads the thumbnail found by that entry's sha1 and hair cluster through Glide with a cross-fade. The comment above that line says it outright: only the first entry is previewed, even when a palette holds several colors. The file header repeats this, describing COLOR rows as showing a thumbnail of the palette's first color entry. So a multi-color palette always looks like its first color, and nothing on the adapter can change that.

What is missing is a per-adapter choice of which entry to preview. It belongs on the adapter, not on each item. The holder already receives the adapter in bind(HairDyePaletteAdapter, ColorItem), so it can read the setting without new plumbing. The items are plain base ColorItems built by createItem, and I would rather not subclass them just to carry one number that is the same for every row.

I will add an int field, previewEntryIndex, defaulting to 0, with a public setter and getter. The setter rejects negative indexes with an IllegalArgumentException, because no list position below zero makes sense. If the index has not changed, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same method setItems already uses after a preload completes. That rebinds every row, so visible thumbnails switch to the new entry.

The choice of entry goes into a small static helper next to isOriginal. Given the entry list and an index, it returns null for an empty list. Otherwise it returns the entry at the smaller of the index and size minus one. Clamping to the last entry, instead of skipping the row or throwing, keeps rows from going blank when palettes of different sizes share one adapter. Making the helper static and package-level matches isOriginal, which the panel already calls statically, and it lets a test exercise the selection without inflating views.

In bind, the empty-list check becomes a null check on the helper's result. The behaviour is the same: an empty list still returns with the image already cleared. The two comments there need rewording so they describe the chosen entry rather than "only the first entry". The header comment at the top of the file also has to stop saying the thumbnail is always of the first entry.

Here is what the current lines and the new lines give for some example inputs. A palette with three entries and the default index 0 previews entry 0 under both. With the index set to 1, the current code still previews entry 0, while the new code previews entry 1. A palette with one entry and index 1 previews entry 0 under both, because the index is clamped to size minus one, which is 0. A COLOR palette whose list happens to be empty ends with a cleared image in both cases.

I considered letting requestPreload know about the preview index, but it preloads by palette id, not by color entry, and it is static. Several other panels and adapters call it, and they pass only palettes and subscribe for completion. Tying it to an adapter setting would change its signature for all of them. Since preload is keyed by palette id, the thumbnails for every entry of a palette are probably covered already, but that still has to be checked in the preload code. requestPreload and setItems stay untouched.

Existing callers keep working. The panel constructs the adapter, calls setPalettes and calls isOriginal. The other panels and adapters only use requestPreload. None of these touch the new setter, so with the default of 0 every row binds exactly as it does now. ORIGINAL rows are unaffected too, since their holder's bind still does nothing. getItemViewType still decides between the two layouts on isOriginal alone, and the preview index never influences the view type.

One edge worth noting is that the setter runs notifyDataSetChanged even when the adapter has no items yet. That is harmless, and it keeps the setter simple. Skipping the notification when the value is unchanged avoids needless rebinds, and the cross-fades they would trigger, when a screen sets the same index repeatedly.

A test should pin the helper down. An empty list gives null. Index 0 gives the first entry. An in-range index gives that entry. An index at or beyond the size gives the last entry. For the setter, a test should check that a negative value throws and that setting the same value twice does not notify. It should also check that, with no call to the setter, the getter reports 0, so the default binding stays the first entry as before.

@@ -1,7 +1,9 @@
 /*
  * Shows hair-dye palettes as rows of two kinds. A palette with no color entries gets the ORIGINAL
- * layout and no binding work. Any other palette gets the COLOR layout with a thumbnail of its
- * first color entry. setItems hands the palettes to the base adapter, then preloads all palette
+ * layout and no binding work. Any other palette gets the COLOR layout with a thumbnail of one of
+ * its color entries: the entry at the adapter's preview index, which defaults to the first entry,
+ * or the last entry when the palette holds fewer colors. setItems hands the palettes to the base
+ * adapter, then preloads all palette
  * ids and rebinds every row once that completes. getItemViewType returns an enum ordinal, and
  * ViewType supplies the matching holder.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HairDyePaletteAdapter extends ColorItemAdapter<ColorItemAdapter.ColorItem, HairDyePaletteAdapter.PaletteViewHolder> {
+    /**
+     * Index of the color entry each COLOR row previews; 0 previews the first entry.
+     */
+    private int previewEntryIndex = 0;
+
     HairDyePaletteAdapter(Activity activity) {
         // The factory list is given in ordinal order, ORIGINAL then COLOR, matching the ordinals
         // that getItemViewType returns.
@@ -52,6 +59,25 @@
 
     public void setPalettes(Iterable<SkuUnit2.Palette> palettes) {
         setItems(palettes);
+    }
+
+    /**
+     * Chooses which color entry of a palette the COLOR rows preview. Palettes with fewer entries
+     * preview their last entry instead. Rows are rebound only when the index actually changes.
+     */
+    public void setPreviewEntryIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("previewEntryIndex must not be negative: " + index);
+        }
+        if (index == previewEntryIndex) {
+            return;
+        }
+        previewEntryIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewEntryIndex() {
+        return previewEntryIndex;
     }
 
     /**
@@ -86,6 +112,17 @@
         return colorEntryList == null || colorEntryList.isEmpty();
     }
 
+    /**
+     * Returns the entry at index, or the last entry when the list is shorter, or null when the
+     * list is empty.
+     */
+    static YMKPrimitiveData.ColorEntry previewEntry(List<YMKPrimitiveData.ColorEntry> entryList, int index) {
+        if (entryList.isEmpty()) {
+            return null;
+        }
+        return entryList.get(Math.min(index, entryList.size() - 1));
+    }
+
     @Override
     public void onBindViewHolder(PaletteViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -150,13 +187,14 @@
                 // 显示预览图片
                 List<YMKPrimitiveData.ColorEntry> entryList = item.getPalette().getColorEntries();
                 // COLOR holders only get palettes that isOriginal rejected, which have at least
-                // one entry; if the list is empty, the method returns with the image already
-                // cleared.
-                if (entryList.isEmpty()) {
+                // one entry; if the list is empty, previewEntry gives null and the method returns
+                // with the image already cleared.
+                // One entry is previewed: the adapter's preview index, or the last entry when the
+                // palette holds fewer colors; index 0 previews the first entry.
+                YMKPrimitiveData.ColorEntry color = previewEntry(entryList, adapter.getPreviewEntryIndex());
+                if (color == null) {
                     return;
                 }
-                // Only the first entry is previewed, even when a palette holds several colors.
-                YMKPrimitiveData.ColorEntry color = entryList.get(0);
 
                 String sha1 = color.getSha1();
                 int hairCluster = color.getHairCluster();
